Setting the ordered flag through the reflective API with a bad value gives unhelpful errors. A null value fails with a bare NullPointerException from unboxing, and a wrong type fails with the JVM's generic cast message. Neither names the attribute or what was expected. Both should keep their current exception types but carry a message naming the 'ordered' attribute, the expected Boolean and, for a wrong type, the type actually given.

The reflective eSet for LxPackage.ATTRIBUTES__ORDERED does nothing more than setOrdered((Boolean)newValue). The comment above it already admits the two failure modes. A null newValue is unboxed to a primitive boolean and throws NullPointerException. A value of any other type throws ClassCastException at the cast. Both exceptions come from the JVM. The null case has no message, or on newer runtimes only a generic note about unboxing. The cast case reports something like "String cannot be cast to Boolean", which does not mention the attribute at all. Reflective callers such as editors, loaders or generic copy code often set many features in a loop, so the stack trace alone does not tell them which feature rejected which value.

I want to keep the exception types exactly as they are. Code that drives eSet generically may already catch ClassCastException or NullPointerException. Switching to IllegalArgumentException would change behaviour that callers can observe, and the task is only about the text. So the plan is to check the value before it reaches setOrdered and throw the same two exception types, this time with explicit messages. The conversion goes into a small private static helper next to setOrdered rather than inline in the switch, which keeps the eSet case as short as its neighbours. In the wrong-type message I include only the class name of the given value, not the value itself. Calling toString on an arbitrary object inside an error path could itself fail or produce something huge.

For null, the message also points to eUnset. Clearing the attribute is probably what a caller passing null meant, and eUnset writes ORDERED_EDEFAULT back.

Ordering and state are unaffected. Today the unboxing fails before setOrdered runs, so ordered keeps its old value and no notification is sent. With the helper, the check also runs before setOrdered, so a rejected value still leaves the flag untouched and fires nothing. Valid Boolean values go through the same setOrdered call as before, with identical notifications. The comment in the eSet case describes the old unboxing behaviour and has to be rewritten so it describes the explicit checks instead.

Two examples. Today eSet(ATTRIBUTES__ORDERED, "true") throws a ClassCastException with a runtime-generated cast message. Afterwards it throws a ClassCastException whose message says the 'ordered' attribute of Attributes expects a Boolean but was given java.lang.String. Today eSet(ATTRIBUTES__ORDERED, null) throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException that says the attribute cannot be set to null and suggests eUnset. A test should pin down both exception types and check that the messages mention 'ordered'. It should also check that isOrdered() is unchanged after each rejection, and that eSet with Boolean.TRUE still sets the flag and makes eIsSet return true.

@@ -68,6 +68,27 @@
       eNotify(new ENotificationImpl(this, Notification.SET, LxPackage.ATTRIBUTES__ORDERED, oldOrdered, ordered));
   }
 
+  /**
+   * Converts a reflective value for the '{@link #isOrdered() <em>Ordered</em>}' attribute,
+   * naming the attribute and the offending type when the value cannot be used.
+   */
+  private static boolean toOrderedValue(Object newValue)
+  {
+    if (newValue == null)
+    {
+      throw new NullPointerException(
+        "The 'ordered' attribute of Attributes cannot be set to null; expected a Boolean"
+        + " (use eUnset to restore the default)");
+    }
+    if (!(newValue instanceof Boolean))
+    {
+      throw new ClassCastException(
+        "The 'ordered' attribute of Attributes expects a Boolean but was given "
+        + newValue.getClass().getName());
+    }
+    return (Boolean)newValue;
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
@@ -86,9 +107,9 @@
     switch (featureID)
     {
       case LxPackage.ATTRIBUTES__ORDERED:
-        // Unboxing a null newValue throws NullPointerException, and a non-Boolean value throws
-        // ClassCastException.
-        setOrdered((Boolean)newValue);
+        // A null newValue throws NullPointerException and a non-Boolean value throws
+        // ClassCastException, both naming the attribute; the flag is left unchanged.
+        setOrdered(toOrderedValue(newValue));
         return;
     }
     super.eSet(featureID, newValue);
